The listed gift card screen turns several values into text with MessageFormat and a bare "{0}" pattern. That pattern does more than a plain conversion: numbers get locale grouping, so a numeric phone number, card code or PIN can show as "9,876,543,210" or "1,234" instead of the digits the seller entered. The "{0} Gift Card" title uses the same heavy tool for a simple join. These values should appear exactly as stored, with no locale formatting applied, and the code should say plainly that it only wants text.

The screen fills its fields in showListing. Plain strings go straight into setText. Most of the rest goes through MessageFormat.format with the pattern "{0}", while the image goes through ImageUtils and the rupee fields through getString. That covers the phone number from UserSession and the voucher's createdAt, code, pin and expiryDate. The store title is built with MessageFormat.format("{0} Gift Card", response.store.name).

The comment above the phone line already names the side effect: "{0}" is not a neutral conversion. MessageFormat hands a Number argument to the locale's NumberFormat, so 1234567 becomes "1,234,567" in an English locale. For a phone number, a gift card number or a PIN that is plainly wrong. Those are identifiers that the seller has to read back or type somewhere else, and a grouping separator inside them is a display bug, not a style choice. It only appears when the model field is numeric, but the code takes that path on purpose, presumably so that setText never receives a raw int.

That last point matters for the replacement. Passing an int straight to TextView.setText would pick the overload that takes a string resource id, so some conversion to text has to stay. String.valueOf(Object) is the idiom that does exactly that and nothing more. For a String it returns the same string. For a number it gives the plain digits with no grouping. For null it gives "null", the same thing MessageFormat prints for a null argument, so the null case does not change.

For the title, MessageFormat with a fixed pattern and one argument is just a roundabout concatenation. response.store.name + " Gift Card" gives the same result for any name, including "null Gift Card" when the name is missing. The argument is never read as a pattern, so a name with an apostrophe such as "Levi's" comes out the same either way. Once these calls are replaced, nothing else in the file uses MessageFormat, so the java.text.MessageFormat import goes too.

I thought about adding a small helper that wraps String.valueOf, or one that turns null into an empty string. The first adds a name without adding meaning. The second would change what the user sees for missing data, and this task does not ask for that. I also thought about String.format("%s", value). It is correct, but it is another pattern call doing the job of a plain conversion, which is the same awkwardness again.

The date fields need a careful look. If createdAt or expiryDate were java.util.Date, MessageFormat would apply a short locale date-and-time format, while String.valueOf would give Date.toString, and that would be a visible regression. The response model for this API is probably built from JSON, with dates kept as strings, and in that case both calls give identical text. This still has to be checked against SellerProductListedResponse before merging. If either field turns out to be a Date, it should get an explicit formatter rather than relying on MessageFormat's defaults.

Two examples make the difference concrete. With a phone number stored as the long 9876543210 in an English locale, the current line shows "9,876,543,210" and the new line shows "9876543210". With a pin held as the int 1234, the current code shows "1,234" and the new code shows "1234". For a voucher code that is already the String "GC-5521", both versions show "GC-5521", and a store named "Book Hub" gives "Book Hub Gift Card" both before and after.

The comment that describes the MessageFormat behaviour has to change with the code. The note about locale grouping should now say that values are shown verbatim and why String.valueOf is used instead of passing numbers straight to setText. The title comment can stay as it is apart from the wording, because the " Gift Card" suffix does not change. The rupee fields already use getString with a resource and are out of scope.

Nothing outside showListing and the import list changes. The start method still puts the slug under the same key, so the caller that passes a slug after submission behaves exactly as before. Loading, error and empty states are untouched.

A test for this screen should feed showListing a response whose voucher code and pin are numeric, and a session phone number of ten digits. It should assert that the text views hold the digits with no separators, under a locale that groups thousands such as Locale.US. A second case with string fields should confirm the text passes through unchanged. A store named "Levi's" should produce "Levi's Gift Card".

@@ -26,8 +26,6 @@
 import com.valririo.app.other.ContactUsActivity;
 import com.valririo.app.utilities.ImageUtils;
 import com.valririo.app.utilities.NetworkUtils;
-
-import java.text.MessageFormat;
 
 public class SellerGiftCardListedActivity extends DDContentActivityNew implements SellerStoreLoader.ProductListener {
 
@@ -145,22 +143,22 @@
         }
         // Email and phone come from the stored user session, not from the response.
         contentBinding.emailTextView.setText(UserSession.getEmail());
-        // MessageFormat "{0}" converts the value to text; a numeric value gets locale grouping,
-        // e.g. 1234567 becomes "1,234,567" in an English locale.
-        contentBinding.phoneNoTextView.setText(MessageFormat.format("{0}", UserSession.getPhoneNumber()));
+        // Identifiers are shown verbatim: String.valueOf gives plain text with no locale grouping,
+        // so 1234567 stays "1234567", and a number never reaches the resource-id setText overload.
+        contentBinding.phoneNoTextView.setText(String.valueOf(UserSession.getPhoneNumber()));
         contentBinding.statusTextView.setText(response.product.status);
         contentBinding.estimatedTextView.setText(response.product.estimatedTime);
         // The store name is followed by " Gift Card".
-        contentBinding.storeNameTitle.setText(MessageFormat.format("{0} Gift Card", response.store.name));
+        contentBinding.storeNameTitle.setText(response.store.name + " Gift Card");
         ImageUtils.loadUrl(contentBinding.storeImageView, response.store.photoUrl);
         // The current value comes from mrp and the listed price from nrp, each formatted through
         // the rupees string resource.
         contentBinding.currentValueText.setText(getString(R.string.rupees, response.product.mrp));
         contentBinding.listedPriceText.setText(getString(R.string.rupees, response.product.nrp));
-        contentBinding.listingDateTextView.setText(MessageFormat.format("{0}", response.voucher.createdAt));
-        contentBinding.cardNumberTextView.setText(MessageFormat.format("{0}", response.voucher.code));
-        contentBinding.pinTextView.setText(MessageFormat.format("{0}", response.voucher.pin));
-        contentBinding.expiryTextView.setText(MessageFormat.format("{0}", response.voucher.expiryDate));
+        contentBinding.listingDateTextView.setText(String.valueOf(response.voucher.createdAt));
+        contentBinding.cardNumberTextView.setText(String.valueOf(response.voucher.code));
+        contentBinding.pinTextView.setText(String.valueOf(response.voucher.pin));
+        contentBinding.expiryTextView.setText(String.valueOf(response.voucher.expiryDate));
         contentBinding.commentTextView.setText(response.product.comment);
     }
 }
